The two clock-order checks in the secondary layout activity can print a message that no single clock reading supports. After taking the start time, each one reads the clock again for the "before" test and then a third time for the "equal" test. If the wall clock moves between those two later reads, the outcome mixes two different moments. For example, a check can pass the "not earlier" test and then report that time stood still. Each check should compare the start time against one later reading. It should print exactly one of its three existing messages, with the wording unchanged.

Right now, checkClockOrder and checkClockOrder2 both capture t from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again inside the first condition. If that later read is not below t, they call it a third time inside the else-if condition. The message is chosen from two different samples, and nothing guarantees the two samples agree with each other.

The cause is that the later time is never stored. Each condition asks the clock afresh. On a steady clock this mostly goes unnoticed. But currentTimeMillis is wall-clock time and can be stepped backwards or forwards between any two calls, for example by a time sync. The method exists to report how two reads relate. Reporting a relation that belongs to neither the second read nor the third is the bug.

Take t = 2000, with the second read returning 2001 and the third returning 2000 after a small backward step. Today the first test, 2001 < 2000, is false. The else-if then compares 2000 == 2000, which is true, so it prints "Time stood still!". The one sample that had already shown forward motion is thrown away. With a single stored read of 2001, the outcome is "Ok, time still moving forward".

The opposite case also happens on an ordinary clock. Take t = 2000, with the second read returning 2000 and the third returning 2001 because the millisecond ticked in between. Today this prints the forward message, even though the read used for the first test was equal to t. With one read of 2000, the check prints "Time stood still!", which matches what was actually sampled. With one read of 1999, it prints "Time travelling, woo hoo!". So each outcome is now decided by exactly one later sample.

The existing comment in checkClockOrder assumes a second and a third read, both 2001. Once there is only one later read, that comment is wrong, so I am rewriting it. It will walk t = 2000 through the three possible later values and name the message each one produces.

I considered the smallest local fix: store the second read in a local in each method and keep the if/else chain inline. That would work, but it leaves two copies of the three-way comparison and the three message strings. The same inconsistency could come back if one copy is changed and the other is not. Both methods do exactly the same job. So I am moving the classification into one private static helper, describeClockOrder(start, now), which returns the message. Each method takes its two reads and prints what the helper returns. The helper uses the file's own style, with braceless if / else if / else and the "unlikely ;)" remark on the first branch. It is private and static because it touches no fields or views, and nothing outside the class needs it.

I also considered switching to System.nanoTime, which is monotonic and would make the travelling branch impossible. That changes what the methods measure and effectively removes one of the three messages. The task is about consistency between reads, not about which clock is used. So currentTimeMillis stays, and a backward step between t and the later read still reports travelling, as it should.

Edge cases: the helper compares with < and ==, so every pair of longs falls into exactly one branch and exactly one line is printed per call, as before. The message texts are copied character for character, so anything that reads the output sees the same three strings. The methods remain public, void and parameterless, so any callers are unaffected. The calls to System.currentTimeMillis() drop from up to three to exactly two, which is the only way the timing behaviour changes. Nothing else in the class depends on these methods. onCreate, the greeting methods, the wrapped-exception throwers and the loops are untouched.

The helper goes at the end of the class, after throwWrapped5. That keeps the two public methods short and leaves the layout setup in onCreate where it is. No imports are needed, because only System and String are used.

A test should call describeClockOrder directly with fixed pairs rather than racing the real clock. (2000, 1999) should give the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. A boundary pair such as (Long.MAX_VALUE, Long.MAX_VALUE) should give stood still. Since the helper is private, the test would probably need a seam or a reflective call. Alternatively, it could capture System.out around checkClockOrder and assert that exactly one of the three messages appears.

@@ -62,14 +62,10 @@
 
 	public void checkClockOrder() {
 		final long t = System.currentTimeMillis();
-		// With t=2000, a second read of 2001 skips the first branch and a third of 2001 prints the
-		// forward message.
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that single value decides the message: with t=2000, a
+		// read of 2001 prints the forward message, 2000 the still one and 1999 the travelling one.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
 	}
 
 	public void spinLoop() {
@@ -132,12 +128,8 @@
 
 	public void checkClockOrder2() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
 	}
 
 	public void spinLoop5() {
@@ -169,4 +161,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Names the order of two clock reads taken by the callers: start first, now second. Both
+	 * comparisons use the same now, so exactly one message matches the pair.
+	 */
+	private static String describeClockOrder(long start, long now) {
+		if (now < start)
+			// unlikely ;)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 }
